The messages screen can only ever list one category of message, because the type sent to the server is fixed to "G" inside the fragment. The home screen, or any later screen, cannot open the same list for another category without copying the whole fragment. The type should be choosable when the fragment is created, and the choice should survive the fragment being recreated. Opening the screen the way the home screen does today must still request "G" exactly as before. A missing or blank type should also fall back to "G".

Today onCreateView builds the GetMessages.php URL from the shared "GlobalConfig" preferences plus a few literals, and one of those literals is the msg_type query parameter, always "G". Everything after the request is type-agnostic: the parser collects whatever strings sit under the msg_type, msg_txt and msg_date objects and zips them into rows. So the only thing tying this screen to one category is that literal. The header comment even says it requests GetMessages.php with msg_type "G".

The gap is that a caller has no way to ask for anything else. The home activity creates the fragment with the no-argument constructor, and a fragment must keep a public no-argument constructor anyway, because the framework recreates it reflectively. A constructor parameter is therefore not an option. The usual Android answer is the fragment's arguments Bundle. It is attached before the fragment is added and restored automatically when the fragment is recreated after a rotation or process death.

I considered storing the type in the "GlobalConfig" preferences next to HostName, Port and the session values. Those preferences are global, though, and are probably read by other screens too. Two message screens open for different categories would fight over a single key. A plain setter that writes a field is also wrong, because the field would be lost on recreation, and the recreated fragment would silently go back to "G". Arguments avoid both problems and keep the choice tied to the fragment instance.

So the fragment gets a public key constant for the argument, a public constant holding the default "G", and a static factory that creates the fragment and puts the requested type into a fresh Bundle under that key. The key and default are public so a host that builds its own Bundle, or a test, can use them without repeating literals. The default also documents what the no-argument path asks for.

Reading the type goes through one public accessor, getMessageType. It looks at getArguments(), which is null when the fragment was built with the bare constructor. It takes the string under the key, trims it, and returns the default when the result is null or empty. TextUtils.isEmpty covers both the null case and the blank-after-trim case in one check. That needs a new android.text.TextUtils import. The accessor is public because a host managing several of these fragments probably wants to know which category each one shows, and because it gives a test something direct to assert on.

I keep normalisation to trimming. I do not upper-case the value. The current request sends "G" in upper case, but I do not know how the server compares msg_type. Changing the case of what a caller passes could turn a working request into a different one. Trimming only removes whitespace that can never be part of a meaningful one-letter code. Falling back on blank input follows the same logic. An empty msg_type would be a request the app has never sent, while "G" is the one known to work.

In onCreateView the accessor is called once, next to where the preferences are read, and the result is held in a final local. The URL builder then passes that local instead of the literal. The value does not have to be final, or even effectively final, since it is only used while building the URL on the main thread. The callback never touches it, so nothing changes in the worker-thread code.

Example one: the home activity does what it does today, new MessagesFragment(). getArguments() returns null, the accessor returns "G", and the query string still carries msg_type=G. The request is byte-for-byte what it is now, so the home screen and the existing test that opens this fragment from the menu see no difference. Example two: a host calls newInstance("  N "). The Bundle holds "  N ", the accessor trims it to "N", and the request carries msg_type=N where it used to carry msg_type=G. newInstance("") and newInstance(null) both end up sending msg_type=G.

There are edge cases. A host might create the fragment with new MessagesFragment() and later call setArguments itself with a Bundle lacking the key. getString then returns null and the default applies, which is the right outcome. Because the type is read inside onCreateView on every call, a recreated view asks for the same category as before. That pairs correctly with the existing MESSAGES_LIST.clear() at the top of the method.

The parser does not filter rows by type. If the server returns other types alongside the requested one, they are still listed, exactly as any non-"G" entries would be listed today. I leave that alone on purpose, since the server is presumably what decides which messages match the query. Client-side filtering would be a second, separate behaviour. The RespCode "F" path is also unchanged. If the server has nothing for a category, it presumably answers with that code and its text is toasted as before.

The header comment has to change, since it states that the request uses msg_type "G". It will say the type comes from the fragment arguments and defaults to "G". The field comments and the comments around the parser stay true as they are. No name other files rely on changes. The class name, the constructor and the way the home activity instantiates it all stay as they are. The request protocol is the same apart from the value of one parameter the caller now chooses.

A test should pin down three things. A fragment opened the way the home screen opens it reports "G" from getMessageType. newInstance with a padded value such as " X " reports "X". newInstance with an empty string or null reports "G". Where the test already intercepts the request, it could also check that the URL's msg_type parameter equals getMessageType() for a fragment made through the factory.

@@ -1,7 +1,8 @@
 /*
  * Lists messages for the current student. On view creation it clears the message list, binds it to
- * a MessagesAdapter and, when online, requests GetMessages.php with msg_type "G" through OkHttp
- * while a progress dialog is shown. The callback parses the JSON reply on a worker thread into
+ * a MessagesAdapter and, when online, requests GetMessages.php through OkHttp while a progress
+ * dialog is shown. The msg_type sent is taken from the fragment arguments (see newInstance) and is
+ * "G" when none is given. The callback parses the JSON reply on a worker thread into
  * three parallel lists of types, texts and dates. It then posts a Runnable to the UI thread that
  * zips them by index into Utils.MessageObject entries and refreshes the adapter. A "RespCode" of
  * "F" instead shows the next field's text as a toast.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
 
 public class MessagesFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the message type sent to the server as
+     * msg_type.
+     */
+    public static final String ARG_MSG_TYPE = "msg_type";
+    /**
+     * Message type requested when the fragment has no arguments or a blank type, as when it is
+     * created with the no-argument constructor.
+     */
+    public static final String DEFAULT_MSG_TYPE = "G";
+    /**
      * Kept as a field so that the UI-thread Runnable can call notifyDataSetChanged after filling
      * MESSAGES_LIST.
      */
@@ -53,6 +65,34 @@
      * Runnable, right before notifyDataSetChanged, and cleared in onCreateView.
      */
     private final ArrayList<Utils.MessageObject> MESSAGES_LIST = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists messages of the given type instead of the default one.
+     *
+     * @param msgType The value sent as msg_type; null or blank falls back to DEFAULT_MSG_TYPE.
+     * @return A new fragment carrying the type in its arguments, so it survives recreation.
+     */
+    public static MessagesFragment newInstance(String msgType) {
+        MessagesFragment FRAGMENT = new MessagesFragment();
+        Bundle ARGS = new Bundle();
+        ARGS.putString(ARG_MSG_TYPE, msgType);
+        FRAGMENT.setArguments(ARGS);
+        return FRAGMENT;
+    }
+
+    /**
+     * Returns the message type this fragment requests: the trimmed value stored under
+     * ARG_MSG_TYPE, or DEFAULT_MSG_TYPE when there are no arguments or the value is blank.
+     *
+     * @return The msg_type sent with the GetMessages.php request.
+     */
+    public String getMessageType() {
+        Bundle ARGS = getArguments();
+        String type = ARGS == null ? null : ARGS.getString(ARG_MSG_TYPE);
+        if (type != null)
+            type = type.trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_MSG_TYPE : type;
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -88,6 +128,9 @@
         // Host, port, base path, login id, academic year and session id are read from here, with
         // the given defaults for missing keys.
         final SharedPreferences PREFS = ACTIVITY.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE);
+        // The message type comes from the fragment arguments rather than the shared preferences,
+        // so several of these fragments can show different types at once.
+        final String MSG_TYPE = getMessageType();
 
         // When offline, only a toast is shown and the list stays empty.
         if (Utils.isConnected(ACTIVITY)) {
@@ -106,7 +149,7 @@
                     .addQueryParameter("studentid", ACTIVITY.getStudentId())
                     .addQueryParameter("acyr", PREFS.getString("AcademicYear", ""))
                     .addQueryParameter("login_session_id", PREFS.getString("SessionID", ""))
-                    .addQueryParameter("msg_type", "G")
+                    .addQueryParameter("msg_type", MSG_TYPE)
                     .build();
             Request REQUEST = new Request.Builder().url(URL).build();
             // The callbacks run on an OkHttp worker thread, so list, adapter, dialog and toast
